The address picker gives no diagnostics. If area.json is missing, malformed or partly unreadable, the parse failure goes only to printStackTrace. The sheet then shows whatever parsed, or crashes on the first province with no hint why. Tapping cities and confirming leaves no trace of which province and ids were involved. That makes reports like "the wrong city came back" or "confirm did nothing" hard to follow.

The picker should log, under a recognisable tag:
- how the area data loaded, and where parsing stopped;
- when no province is available;
- each city toggle;
- what confirm hands to the host, or why it refused.

Today onViewCreated reads area.json through GetJsonDataUtil, builds a JSONArray and turns each entry into an AreaBean with Gson. Any exception in that block is caught and only passed to e.printStackTrace(). That goes to stderr with no tag, and it does not say which entry broke the loop. The comment above the block says an exception ends the loop but keeps what was parsed. So a corrupt entry in the middle silently truncates the province list, and nothing records how far it got. Right after that, clickFirst(0) and areaBeans.get(0) assume at least one province exists. If the file yielded none, the crash comes without any earlier message explaining that the data was empty.

The city and confirm paths are just as silent. The grid listener flips a flag on the shared AreaBean and rebuilds selectdata from the shown province (countryInt) only. The province listener swaps the grid without touching selectdata. So after a switch, selectdata can still hold the earlier province's picks while countryInt points elsewhere. Confirm then sends those ids to the host. When someone reports an unexpected code string or the "not selected" toast, there is nothing in the log to reconstruct what happened.

I use android.util.Log with a private static final TAG of "AddressFragment". This is the platform's usual route, so it needs only one new import and no new dependency. In the parse catch I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept and is now tagged. To say where parsing stopped, I keep an entry index outside the try, starting at -1 and set to i at the top of each iteration. A value of -1 in the message means the array itself could not be built. Any other value names the entry that threw, for instance an optJSONObject that returned null for a non-object entry and then failed on toString. The message also carries areaBeans.size(), which is exactly the "kept so far" count the comment promises. I update that comment to mention the logging.

Before the array is built I log an error when json is null or empty. After it is built I log the entry count at debug level. After the catch I log an error if areaBeans is empty. That case is not caught here; behaviour stays the same and the later get(0) still throws. But the reason then appears in the log just before the crash. I considered guarding get(0) and returning early, but that changes what the sheet does, and this task is about diagnostics only.

In the grid listener I log, at debug level, the province index, the position, the new select state and the size of the rebuilt selectdata. I place this just before addressCounAdapter.serSize, where all of those values are final. In onClick's confirm branch I log the shown province, the count and the joined id string before calling addressPro. The empty branch logs a warning next to the existing toast. Logging countryInt beside the ids is deliberate: it makes the stale-selection case visible when the ids do not belong to the province on screen. I do not change any result, toast text or call order. addressPro still receives the same three arguments, so PromotionActivity's addressPro(String, String, int) keeps getting what it gets today.

Two examples. Suppose area.json has three entries and the second is not an object. Today that prints an untagged NullPointerException stack and leaves one province. With the change it logs "area.json holds 3 entries", then "Failed to parse area.json at entry 1, kept 1 provinces" with the trace. Suppose ids 11 and 12 are selected in province 0. Today confirm passes "11,12" with count 2 silently. Now it also logs "Confirm with shown province 0, 2 cities: 11,12".

Edge cases: json of null reaches new JSONArray and probably throws inside the try. That is now reported twice, once as "no content" and once with entry -1, which is accurate rather than noisy. String concatenation of stringBuilder uses its toString, which is the same string handed to the host. The debug logs run on each tap, but they are cheap.

A test would pin down that, for a fixture with a broken second entry, the error log names entry 1 and reports one kept province. It would also check that confirm with nothing selected still shows the toast and keeps the sheet open, while emitting the warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
      * The host activity, cast in onAttach and cleared in onDestroyView.
      */
     private AddressClick addressClick;
+    private static final String TAG = "AddressFragment";
     /**
      * Receives the first selected city's name, the selected son_ids joined by commas, and how many
      * were selected.
@@ -99,12 +101,17 @@
                             stringBuilder.append(",");
                         }
                     }
+                    // Logs the shown province beside the ids, since selectdata may still hold
+                    // picks from a province shown earlier.
+                    Log.d(TAG, "Confirm with shown province " + countryInt + ", "
+                            + selectdata.size() + " cities: " + stringBuilder);
                     addressClick.addressPro(selectdata.get(0).getName(),stringBuilder.toString(), selectdata.size());
                     dismiss();
                     backgroundAlpha(1f);
 
                 }else {
                     // With nothing selected the sheet stays open and only a toast is shown.
+                    Log.w(TAG, "Confirm pressed with no city selected, shown province " + countryInt);
                     ToastUtils.showToast(getContext(),"您好，你还没有选择分类");
                 }
                 break;
@@ -138,18 +145,29 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         // Each array entry becomes an AreaBean through Gson; an exception ends the loop but keeps
-        // the entries parsed so far.
+        // the entries parsed so far, and is logged with the failing entry's index (-1 when the
+        // array itself could not be read).
         String json = new GetJsonDataUtil().getJson(getContext(), "area.json");//获取解析后json
+        if (json == null || json.isEmpty()) {
+            Log.e(TAG, "area.json returned no content");
+        }
+        int entry = -1;
         try {
             JSONArray jsonArray = new JSONArray(json);
+            Log.d(TAG, "area.json holds " + jsonArray.length() + " entries");
             Gson gson = new Gson();
             for (int i=0;i< jsonArray.length();i++){
+                entry = i;
                 JSONObject j0 = jsonArray.optJSONObject(i);
                 AreaBean areaBean = gson.fromJson(j0.toString(), AreaBean.class);
                 areaBeans.add(areaBean);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse area.json at entry " + entry + ", kept "
+                    + areaBeans.size() + " provinces", e);
+        }
+        if (areaBeans.isEmpty()) {
+            Log.e(TAG, "area.json yielded no provinces; the first province cannot be shown");
         }
         addressCounAdapter = new AddressCounAdapter();
         country.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -191,6 +209,9 @@
                 }
                 // Gives the province adapter this row's index and pick count, then redraws both
                 // lists.
+                Log.d(TAG, "Province " + countryInt + " city " + position + " select="
+                        + areaBeans.get(countryInt).getData().get(position).isSelect()
+                        + ", selected now " + selectdata.size());
                 addressCounAdapter.serSize(countryInt,selectdata.size());
                 addressCounAdapter.notifyDataSetChanged();
                 addressCityAdapter.notifyDataSetChanged();
